Calls to Activator.inTransaction do not nest. When the work of one call reaches code that opens its own transaction through inTransaction, the inner call commits the transaction and ends the thread's session while the outer work is still using it. The outer work then fails on a closed session or an inactive transaction, and the inner commit has already made half of the outer work permanent.

Nested calls should join the running transaction, and only the outermost call should commit. Any failure, Errors included, must roll the whole unit back. A failed rollback must not hide the error that caused it.

Today inTransaction always asks the thread's current session for a transaction with beginTransaction, applies the work, commits, and on a RuntimeException rolls back if the transaction is still active. That is correct when the call stands alone. Many parts of the program reach the database only through this method: BaseDAO, Patient, CommonManager, SearchUtil and AssessmentSearchUtil all wrap their queries in it. So it is likely that the work of one call runs code that makes a second call. Because getCurrentSession hands both calls the same session, the second call does not get a transaction of its own.

In Hibernate's default, non-JPA-compliant mode, beginTransaction on a session whose transaction is already active does not start anything new. The inner call's tx is the outer call's transaction. The inner commit therefore commits everything the outer work has done so far. With the thread-bound session context this program probably uses, it also closes the session. Control then returns to the outer work, which carries on with a closed session, or reaches its own commit on a transaction that is no longer active. Both throw, and the outer catch can no longer roll back because isActive is false. In JPA-compliant mode the inner beginTransaction refuses outright. Either way, nesting is broken.

Take an example. An outer call saves a record, then calls a helper that reads a Patient through inTransaction, then updates the record. Under the present code, the save is committed by the helper's commit and the session is closed. The update then fails, and the save stays in the database. Under the new code, the helper sees that session.getTransaction() is already active and only runs its work. The outer call then does the update and commits once, so both the save and the update land together or not at all.

The fix is to check for an active transaction before beginning one. If there is one, the call joins it: it runs the work and neither commits nor rolls back. I put that path in a small private helper, joinTransaction. I prefer this over reference-counting nested calls or opening a separate session per call. A separate session would give the inner work a different persistence context and a different connection, so it would not see the outer call's unflushed changes and could deadlock against them. Joining is what callers that nest most likely expect.

A failure inside a joined call needs care. The exception propagates to the outer work, but the outer work may catch it and carry on, and its commit would then persist whatever the failed inner work left behind. So the joined path calls setRollbackOnly before rethrowing. Before committing, the outermost call checks getRollbackOnly. If the flag is set, it throws an IllegalStateException, and the ordinary failure path rolls the transaction back. I throw instead of rolling back quietly, because a caller whose work ran to the end would otherwise believe it had been committed. Hibernate's own commit in non-compliant mode would roll back silently in that situation.

Two smaller holes in the failure path serve the same purpose. First, the catch clause only sees RuntimeException. An Error such as an AssertionError in a test or a StackOverflowError in recursive work leaves the transaction open on the thread-bound session, and the next call on that thread then wrongly joins a half-done transaction. Catching RuntimeException together with Error and rethrowing keeps the declared signature unchanged. Second, if rollback itself throws, the original exception is lost. A private rollback helper adds the rollback failure as a suppressed exception of the cause, and the cause is what gets rethrown.

The javadoc promises that returned objects are detached. That stays true for the outermost call, whose commit ends the session. It is no longer true for a joined call, whose results stay attached until the outermost call finishes. I reword the comment to say that, describe the joining, and document the new IllegalStateException.

Standalone calls behave as before: commit on success, rollback on a RuntimeException, the same exception rethrown, and HibernateException still raised when the database cannot be opened. Calling session.getTransaction() before beginTransaction is allowed on a thread-bound session outside a transaction, and on a fresh session it reports an inactive transaction. The new rollback-only check only fires when some joined work failed, and such a sequence could not have completed before.

A test should nest two inTransaction calls that each insert a row and check that both rows exist afterwards and that the outer result comes back. A second test should have the inner work throw, have the outer work catch it and return normally, and expect an IllegalStateException with neither row stored. A third should throw an Error from the work and check that a following call starts a fresh transaction rather than joining a stale one. ReportTestSupport's native statements are a convenient base for these.

@@ -65,22 +65,59 @@
 
 	/**
 	 * Runs the work in a transaction of the thread's current session: commits it, or rolls it back when the
-	 * work fails. The objects the work returns are detached.
+	 * work fails. When the thread's session already has an active transaction, as when the work of one call
+	 * makes another call, the work joins that transaction instead: only the outermost call commits or rolls
+	 * back, and a failure of joined work marks the whole transaction for rollback. The objects the outermost
+	 * call returns are detached; those of a joined call stay attached until the outermost call ends.
 	 *
 	 * @return what the work returns
 	 * @throws HibernateException when the database cannot be opened
+	 * @throws IllegalStateException when joined work failed but the outermost work went on regardless; the
+	 *             transaction is then rolled back
 	 */
 	public <R> R inTransaction(Function<Session, R> work) throws HibernateException {
 		Session session = getSessionFactory().getCurrentSession();
+		Transaction current = session.getTransaction();
+		if (current.isActive())
+			return joinTransaction(session, current, work);
 		Transaction tx = session.beginTransaction();
 		try {
 			R result = work.apply(session);
+			if (tx.getRollbackOnly())
+				throw new IllegalStateException("A nested transaction failed; the transaction is rolled back");
 			tx.commit();
 			return result;
-		} catch (RuntimeException e) {
-			if (tx.isActive())
-				tx.rollback();
+		} catch (RuntimeException | Error e) {
+			rollback(tx, e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs the work in the already active transaction without ending it; a failure marks the transaction for
+	 * rollback, so that the outermost call cannot commit it.
+	 */
+	private static <R> R joinTransaction(Session session, Transaction tx, Function<Session, R> work) {
+		try {
+			return work.apply(session);
+		} catch (RuntimeException | Error e) {
+			if (tx.isActive())
+				tx.setRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls the transaction back if it is still active; a failure of the rollback is kept as a suppressed
+	 * exception of the cause, which stays the one thrown.
+	 */
+	private static void rollback(Transaction tx, Throwable cause) {
+		if (!tx.isActive())
+			return;
+		try {
+			tx.rollback();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
